The D-day list goes stale while it is on screen. Each row's day count and date are worked out only when the row is bound, so a list left open across midnight keeps showing yesterday's counts. The same happens after the user changes the clock or the time zone. The shared date formatter also keeps the time zone it was created in. After a zone change, a target date built at local midnight can be printed as the day before or the day after. Rows should follow the current date, clock and time zone without the list having to be reloaded.

Today the adapter computes everything a row shows inside bindItem. It builds a Calendar at midnight of the stored date, asks DayEvent.daysFromToday for the difference, and formats the date with a static SimpleDateFormat. After that the row text is fixed. The only things that rebind rows are swapCursor, which calls notifyDataSetChanged, and the RecyclerView's own recycling while scrolling. Nothing in the adapter reacts to time passing, so the "D-3" or "D+5" on screen is whatever was true at the last bind.

Take a list opened on 2024-03-10 at 23:59 with an event whose Calendar is 2024-03-11. The row shows the count for one day ahead, very likely "D-1", given how the sign is rendered. At 00:01 the correct text is the D-Day string from R.string.dday, but the row still reads "D-1". It stays wrong until something swaps the cursor or the row scrolls off and back. A D-day counter is exactly the kind of screen people leave open, so this is the adapter's core job going wrong, not an edge case.

The second cause sits in the formatter. dateFormat is static and built once with new SimpleDateFormat("yyyy-MM-dd (E)"). That takes the default time zone of the moment the class loads. Calendar.getInstance() in bindItem takes the default zone of the moment of the bind. When the device zone changes, the platform probably resets the JVM default zone, but the formatter keeps its old one. Suppose the class loaded under UTC and the device later moves to UTC+9. Midnight of 2024-03-11 in UTC+9 is 2024-03-10 15:00 UTC, and the formatter prints "2024-03-10 (Sun)" instead of "2024-03-11 (Mon)". The existing comment says no time of day ever shows. That is true of the pattern, but the wrong day can show.

For the formatter I keep the static shared instance. Right before formatting I set its zone from the Calendar it is about to format: dateFormat.setTimeZone(calendar.getTimeZone()). Then the formatter always works in the zone the midnight was built in, whatever happened since the class loaded. A new formatter per bind would also work, but it allocates on every bind for no gain, since binding happens on the main thread and the shared instance is never used concurrently. I also rewrite the field's comment so it no longer suggests the instance is safe as built.

For staleness the adapter needs to hear about clock events. It already holds a Context, which in practice is the activity (DdayActivity passes this). So it can register a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. I considered listening only for ACTION_DATE_CHANGED. It is the obvious one, but it is not reliably delivered after manual clock changes, and it says nothing about zone changes. ACTION_TIME_TICK arrives every minute while the receiver is registered. Handling it alone would rebind every row every minute, so I remember the day the rows were last refreshed, as year * 1000 plus day of year from Calendar.getInstance(). A tick only triggers a rebind when that key has moved. Clock and zone changes always rebind, because they can shift which day is today even when the key happens to match.

The harder question is when to register and unregister. The adapter has no lifecycle of its own. The caller creates it in the activity, and the activity is not in this class's hands. onAttachedToRecyclerView and onDetachedFromRecyclerView are the adapter's natural hooks. But the RecyclerView only calls onDetachedFromRecyclerView when its adapter is replaced, not when the activity is destroyed, so unregistering only there would leak the receiver. Instead, when the adapter is attached I add a View.OnAttachStateChangeListener to the RecyclerView. It registers the receiver when the view joins a window and unregisters it when the view leaves one, which does happen when the activity goes away. onDetachedFromRecyclerView removes that listener and unregisters too, which covers swapping adapters.

setAdapter is usually called in onCreate, before the view is in a window, so the attach callback registers the receiver later. If the adapter is attached to a RecyclerView that is already in a window, the listener's attach callback will not fire for that attachment. For that case I check recyclerView.getWindowToken() != null and register right away. I use the window token rather than View.isAttachedToWindow because the token check works on every API level this support-library code targets. A boolean guards registration, so a double register or an unregister of something never registered cannot throw.

When the view reattaches to a window, for example after the activity returns from the background, the day may have changed while no receiver was listening. So the attach callback compares the stored key with today and rebinds if they differ. With the cursor null, as in the caller's initial swapCursor(null), the receiver returns early: there are no rows to refresh and ticks cost nothing.

swapCursor has to record the day as well, or the first tick after loading would see the initial key of -1 and rebind needlessly. I move its notifyDataSetChanged into a small helper that stores today's key and then notifies. swapCursor keeps exactly its current effect for callers, a full rebind. swapCursor(null) still leaves an empty list. The receiver and the reattach path use the same helper.

The receiver is a non-static inner class, so it holds the adapter, and the adapter holds the activity context. That is acceptable only because unregistering is tied to window detachment. Without that link the activity would leak. registerReceiver on an activity context also means the broadcasts arrive on the main thread, the only place notifyDataSetChanged may be called, so no posting is needed.

Other parts of the file keep working as they do. The sign and colour rules, the tag holding the row id for onClick and onLongClick, and the dialog ids 34 and 35 do not change. onCreateViewHolder and bindItem keep their signatures, so DdayViewHolder's constructor call still fits, and the caller's new DdayAdapter(this) and swapCursor(null) behave as before. The class comment gets a sentence about the refresh so that it describes the adapter as it now behaves.

Some edge cases. New Year's midnight moves the key from e.g. 2024366 to 2025001, which differs as it should. Day of year is at most 366, so keys never collide across years. A zone change that crosses midnight both changes the key and arrives as ACTION_TIMEZONE_CHANGED, so it rebinds either way. The rebind then rebuilds each Calendar in the new default zone and the formatter follows it. If the clock is set back within the same day, ACTION_TIME_CHANGED still forces a rebind, which is cheap and keeps the code simple.

A test should pin down the formatter fix directly. With the default zone switched from UTC to UTC+9 after the class loads, binding a row whose Calendar is 2024-03-11 must show "2024-03-11 (Mon)" and not "2024-03-10 (Sun)". A second check sends ACTION_TIME_TICK with the stored key equal to today and expects no change notification; after the key is set to an earlier day, the same tick must notify. A lifecycle check should confirm the receiver is registered once after the RecyclerView joins a window and is gone after it leaves, so repeated attach and detach never double-registers or throws.

@@ -4,12 +4,15 @@
  * and rebinds all rows. bindItem reads a row, builds a midnight Calendar and asks DayEvent for the
  * day difference. Each row's id is stored on the background view's tag, so this adapter,
  * registered as listener by DdayViewHolder, can open DialogActivity with that id on a tap or a
- * long press.
+ * long press. While its RecyclerView is in a window it also listens for the clock, so rows are
+ * rebuilt when midnight passes or the time or time zone is changed.
  */
 package com.briberix.apps.s3.activity.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,9 +38,57 @@
     private Context context;
 
     /**
-     * Shared by every row; it formats the rebuilt Calendar, so no time of day ever shows.
+     * Shared by every row; it formats the rebuilt Calendar, so no time of day ever shows. Its time
+     * zone is set from that Calendar before each use, because the zone it was created with goes
+     * stale when the device zone changes.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd (E)");
+
+    /**
+     * Day of the last full rebind as year * 1000 + day of year, so a minute tick can tell whether
+     * midnight has passed since then.
+     */
+    private int boundDayKey = -1;
+
+    /**
+     * True while clockReceiver is registered with context.
+     */
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (cursor == null) {
+                return;
+            }
+
+            // Ticks arrive every minute; only a new day changes what the rows show. Clock and zone
+            // changes always rebuild the rows.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                && todayKey() == boundDayKey) {
+                return;
+            }
+
+            refreshRows();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerClockReceiver();
+                // The day may have changed while nothing was listening.
+                if (cursor != null && todayKey() != boundDayKey) {
+                    refreshRows();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterClockReceiver();
+            }
+        };
 
 
     public DdayAdapter(Context context) {
@@ -74,6 +125,56 @@
         return (cursor == null) ? 0 : cursor.getCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears later attachments, so register now if already in a window.
+        if (recyclerView.getWindowToken() != null) {
+            registerClockReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterClockReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerClockReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        context.unregisterReceiver(clockReceiver);
+        receiverRegistered = false;
+    }
+
+    private static int todayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshRows() {
+        boundDayKey = todayKey();
+        notifyDataSetChanged();
+    }
+
     public DdayViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.dday_item_view, null);
@@ -82,7 +183,7 @@
 
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void bindItem(DdayViewHolder holder, int position) {
@@ -111,6 +212,9 @@
             // Boxed id that onClick and onLongClick read back.
             holder.background.setTag(Long.valueOf(id));
             holder.title.setText(title);
+            // The shared format may still carry an older zone; formatting this midnight in another
+            // zone can print the day before or after.
+            dateFormat.setTimeZone(calendar.getTimeZone());
             holder.ddayView.setText(dateFormat.format(calendar.getTime()));
 
             // Positive counts get grey text and a D+ prefix, so 5 becomes D+5.
